Saving a remote from the edit screen reads the name field, its hint and the selected icon from the background thread that performs the save. Views should not be read off the UI thread. It also means that typing, or picking another icon, just after pressing save can still change what is stored, or pair a name with an icon chosen later. A save should store exactly what the form held when it was requested, with no view access from the background thread. Existing name rules, the fallback to the hint and leaving the screen should behave as before.

For phase 0, `run()` fetches everything it needs from the screen by itself. It casts `activity.binding` to `ProfileScreenBinding`, reads `searchField.text` and possibly `searchField.hint`, and later asks `activity.iconAdapter` for its `position`. The activity starts this phase with `Thread(EditRemoteTask2(this@EditRemoteActivity, 0)).start()`, so all of those reads happen on a worker thread. Android views are not designed for that, and nothing in `run()` coordinates with the UI thread while it reads them.

The reads are also spread out over time. The text is fetched twice, once for the null check and once for `toString()`, and the hint is fetched separately if the text turns out to be empty. The icon position comes last, after blank or already used names have been rejected. The check for used names is probably a database query, so there is a real gap between taking the name and taking the icon. The record can therefore combine two different states of the form.

The constructor is the natural place to fix this. The activity creates the task in the same expression that starts the thread, so the constructor runs on the calling thread before the worker exists. That caller is probably a click handler on the UI thread, which still has to be checked. I copy the typed text, the hint and the icon position there into a small private holder, `FormInput`, and `run()` works only from that copy. The header comment states the resulting requirement that a phase 0 task must be created on the UI thread.

One alternative is to keep the reads in `run()` and send them to the UI thread with `runOnUiThread`. The worker would then have to block until the values came back, and they would still be taken some time after the save was requested. Another is to pass the three values in as constructor arguments, but that changes the signature for the activity and gives phase 1 arguments it has no use for. Copying inside the constructor keeps both existing calls compiling as they are.

Phase 1 needs care, because the activity also creates `EditRemoteTask2(this@EditRemoteActivity, 1)` and posts it through a handler with a 50 ms delay. That task only leaves the screen, so it should not touch the form at all. `form` is therefore filled only when `phase` is 0 and is null for every other value. `run()` can then branch on `form != null`, which selects the same branches as comparing with 0 did and gives the save branch a non-null value without a second check. As `phase` is then needed only during construction, it no longer has to be a property.

Suppose the field holds "Den" and icon position 3 is selected when save is pressed, and the user picks position 5 while the name is still being checked. Under the present lines `selectedIconIndex` is read after that check, so the record gets the name "Den" with `Record.Range(5)`. With the copy, `iconPosition` is already 3 when the thread starts, so the record gets "Den" with `Record.Range(3)`. Similarly, if the text becomes "Den 2" before the worker reaches `searchField.text`, "Den 2" is used today, whereas afterwards it is "Den".

The fallbacks have to survive the move. A field whose `text` is null still counts as an empty string, and a missing adapter still gives position 0. The hint stays nullable in `FormInput`, because the save branch must distinguish a missing hint from a present one: with no input and the hint "Remote 2" the resolved name is "Remote 2", and with no hint `EditRemoteEmptyNameRunnable` runs and the method returns. Turning a missing hint into an empty string would lose that case, so I convert it with a safe call and leave it null.

A rejected name does not leave a stale copy behind. The activity builds a new task for each save, so correcting the name and pressing save again takes a new copy of the form. The values I leave on the worker thread, such as `activity.remote` and `activity.isEditing`, belong to the activity and are not views. They describe which record is being saved rather than what was entered, so moving them would widen the change without serving its purpose.

A test should build the phase 0 task, then change the field text and the adapter position, and only then call `run()`, expecting the earlier name and icon on `activity.remote`. Two further cases are worth pinning down: empty text with a hint stores the hint, and empty text without a hint leaves the record untouched. A last one should create a phase 1 task for an activity whose binding is not set up, and confirm that construction does not read the form.

@@ -1,8 +1,10 @@
 /*
- * Saves or leaves the remote edit screen, depending on phase. Phase 0 takes the typed name, or the
- * hint when nothing was typed, and rejects blank or already used names through UI-thread
- * runnables. It then stores the name and chosen icon position on activity.remote and updates or
- * inserts it. Any other phase may open MainActivity, then finishes the activity.
+ * Saves or leaves the remote edit screen, depending on phase. For phase 0 the constructor copies
+ * the typed name, the hint and the chosen icon position, so that task must be created on the UI
+ * thread. It then takes the typed name, or the hint when nothing was typed, and rejects blank or
+ * already used names through UI-thread runnables. Finally it stores the name and icon position on
+ * activity.remote and updates or inserts it. Any other phase may open MainActivity, then finishes
+ * the activity.
  */
 package app.ui2
 
@@ -19,25 +21,25 @@
 
 class EditRemoteTask2(
     private val editRemoteActivity: EditRemoteActivity,
-    private val phase: Int
+    phase: Int
 ) : Runnable {
+
+    // Copied during construction, because phase 0 runs on a background thread and must not read
+    // views there. Null for every other phase, which has no use for the form.
+    private val form: FormInput? = if (phase == 0) readForm() else null
 
     override fun run() {
         val activity = editRemoteActivity
-        when (phase) {
-            0 -> {
-                val inputText = if ((activity.binding as ProfileScreenBinding).searchField.text != null) {
-                    (activity.binding as ProfileScreenBinding).searchField.text.toString()
-                } else {
-                    ""
-                }
+        when {
+            form != null -> {
+                val inputText = form.typedName
                 // Empty text falls back to the hint: with no input and hint "Remote 2", the name
                 // saved is "Remote 2". With no hint, the empty-name runnable runs and nothing is
                 // saved.
                 val resolvedName = if (TextUtils.isEmpty(inputText)) {
-                    val hint = (activity.binding as ProfileScreenBinding).searchField.hint
+                    val hint = form.hint
                     if (hint != null) {
-                        hint.toString()
+                        hint
                     } else {
                         activity.runOnUiThread(EditRemoteEmptyNameRunnable(activity, 0))
                         return
@@ -59,11 +61,10 @@
                         return
                     }
                 }
-                val selectedIconIndex = activity.iconAdapter?.position
                 // If remote is null, these writes and the save are skipped, but the final
                 // UI-thread step still runs.
                 activity.remote?.name = trimmedName
-                activity.remote?.range = Record.Range(selectedIconIndex ?: 0)
+                activity.remote?.range = Record.Range(form.iconPosition)
                 activity.remote?.let { record ->
                     if (activity.isEditing) {
                         AppDatabase.getInstance(activity).getDao()?.update(record)
@@ -84,4 +85,22 @@
             }
         }
     }
+
+    private fun readForm(): FormInput {
+        val activity = editRemoteActivity
+        val searchField = (activity.binding as ProfileScreenBinding).searchField
+        return FormInput(
+            typedName = searchField.text?.toString() ?: "",
+            // Stays null when there is no hint, so that run() can reject the empty name.
+            hint = searchField.hint?.toString(),
+            iconPosition = activity.iconAdapter?.position ?: 0
+        )
+    }
+
+    // What the form held when the save was requested.
+    private class FormInput(
+        val typedName: String,
+        val hint: String?,
+        val iconPosition: Int
+    )
 }
